The Hilt base class for the location-not-available map fragment fails quietly or with bare messages. A repeat attach to a different activity throws a fixed message that names neither activity. A wrong fragment or component type in injection ends in a plain ClassCastException with no hint of which side is wrong. Falling back to the default view model factory leaves no trace at all.

I want the attach, injection and fallback paths to leave useful log output. That output should identify the fragment instance and the objects involved. Exceptions, messages and control flow should stay exactly as they are today.

This class carries the whole injection lifecycle of the map fragment. The first attach wraps the host context, stores the wrapper and calls inject(). inject() casts the generated component to LocationNotAvailableMapComponent and casts this to LocationNotAvailableMapFragment before calling component.inject. A later onAttach(Activity) is guarded by Preconditions.checkState. That check compares the activity behind the stored wrapper with the new one. getDefaultViewModelProviderFactory falls back to the Fragment default when Hilt returns no factory. None of these paths says anything when it runs or when it goes wrong.

Each of these paths fails in its own way. The checkState message is a constant string. If a retained fragment is reattached to a new activity, the crash reads "onAttach called multiple times with different Context!" but does not say which activity the fragment was injected for or which one it is attaching to. The two casts in inject() produce a ClassCastException. Its default text names the classes involved, but it does not say which cast failed or that it happened during Hilt injection. The view model fallback is the quietest of all. If it happens, any Hilt view model the fragment asks for probably fails later, in a place that looks unrelated.

I add android.util.Log and a private TAG constant set to "HiltInjectedMapFragment". That is exactly 23 characters. Log.isLoggable is known to reject longer tags on older API levels, so the length has to stay at 23 or below, and a comment above the constant records this. The routine lifecycle messages go through a small private static logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so in normal runs these lines stay silent unless someone raises the tag's level. The messages that mean something is broken use Log.e or Log.w directly, because they should show up without any setup.

Several map fragments can be alive at once, for example across a configuration change. Every message therefore names the instance through a private describe() method. It returns the simple class name, "@", and the hex identity hash code. For the Kotlin subclass this gives something like "LocationNotAvailableMapFragment@1a2b3c". I use the identity hash rather than hashCode so that an override in the subclass cannot change or break the log text.

In injectOnce, the injecting branch logs before and after inject(), and the "before" line includes super.getContext(), the host context being wrapped. An "Injecting" line with no matching "Injected" line then shows that the failure happened during injection. The branch that finds a non-null contextWrapper gains an else that logs the skip. On a normal first attach I expect this skip to appear once. onAttach(Context) calls super.onAttach first, which probably dispatches to onAttach(Activity) when the host has an activity. So the activity path probably injects, and the injectOnce call at the end of onAttach(Context) then finds the wrapper set. That is only debug noise, and it confirms the guard works.

getComponentManager logs once, inside the inner null check, right after createComponentManager returns. Because the line sits under componentLock and after the second check, it appears once per instance even when two threads race past the outer check. That also confirms the double-checked locking built only one manager. I do not log on the fast path, which runs on every generatedComponent() call.

inject() gets the most structure. Today the component cast and the fragment cast are both inline. I keep the result of generatedComponent() in a local and do the component cast in a try/catch for ClassCastException. The catch logs the actual class name of the generated object and rethrows the same exception object. A cast of null never throws, so the object is non-null inside the catch and getClass() is safe. For the fragment cast I test instanceof LocationNotAvailableMapFragment first and log an error that names this class when the test fails. I then leave the original cast in place, so it still throws exactly as before. I also update the comment above it so it says the mismatch is logged before the exception.

I considered wrapping the ClassCastException in an IllegalStateException with a richer message. I rejected it because it changes what is thrown and what any crash-reporting grouping sees. Logging and then rethrowing the same exception adds the context and leaves the failure itself unchanged.

In getDefaultViewModelProviderFactory I add a Log.w when the Hilt factory is null, before the unchanged ternary. I use a warning rather than debug because this fallback probably means Hilt view models will not be constructible. That should be visible without raising a log level. The return value stays the same for both cases.

onAttach(Activity) needs a small restructure so that the failing case can be logged before checkState throws. I compute previousActivity as null when contextWrapper is null, and otherwise as the result of findActivity(contextWrapper). I type it as Context, which holds whatever findActivity returns. findActivity is still called only when a wrapper exists, so the short-circuit of the old expression is kept. The boolean sameActivity uses exactly the old condition, contextWrapper == null || previousActivity == activity, with reference equality as before. When it is false, Log.e names the instance, the new activity and the previous one. checkState then receives sameActivity and the identical message string, so the exception type and text are unchanged. I also log every activity attach at debug level.

Take a first attach, where contextWrapper is null. Before the change nothing is logged; the wrapper is created and inject() runs. After the change, with debug enabled, the log shows "Attaching ... to" the activity, "Injecting" with the host context, "Created component manager for" the instance, "Injected", and then "Skipping injection". The fragment ends up in the same state. Now take a repeat attach where the stored wrapper resolves to activity A and the new activity is B. Before the change, checkState throws IllegalStateException with the fixed message and nothing else. After the change the same exception is thrown with the same message, but an error line first records that the instance is attached to B but was injected for A.

For tests, a Robolectric test that attaches the fragment once should verify that injection runs once and that no error-level lines are logged for the tag. A test that sets up a reattach with a different activity should assert the same IllegalStateException message as today, plus an error line that names both activities. The view model path should return the same factory it returns now. Nothing in the Kotlin subclass needs to change, because it only extends the class and no public or protected signature moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,11 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
+     * Log tag for injection diagnostics; kept at 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "HiltInjectedMapFragment";
+    /**
      * Stays null until injectOnce first runs; a non-null value means inject() has already been
      * called.
      */
@@ -37,12 +43,30 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Identifies this instance in log lines, so messages from several map fragments alive at the
+     * same time can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void injectOnce() {
         // The wrapper is created before inject() so that getContext already returns the
         // component-aware context while injection runs.
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            logDebug("Injecting " + describe() + " with host context " + super.getContext());
             inject();
+            logDebug("Injected " + describe());
+        } else {
+            logDebug("Skipping injection of " + describe() + "; it was already injected");
         }
     }
 
@@ -53,6 +77,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    logDebug("Created component manager for " + describe());
                 }
             }
         }
@@ -68,11 +93,22 @@
     }
 
     protected void inject() {
-        LocationNotAvailableMapComponent component = (LocationNotAvailableMapComponent) generatedComponent();
+        Object generated = generatedComponent();
+        LocationNotAvailableMapComponent component;
+        try {
+            component = (LocationNotAvailableMapComponent) generated;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Generated component " + generated.getClass().getName() + " of " + describe()
+                    + " is not a LocationNotAvailableMapComponent", e);
+            throw e;
+        }
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         // The cast requires this instance to be a LocationNotAvailableMapFragment and the
-        // component to be a LocationNotAvailableMapComponent; a mismatch throws
-        // ClassCastException.
+        // component to be a LocationNotAvailableMapComponent; a mismatch is logged and then
+        // throws ClassCastException.
+        if (!(this instanceof LocationNotAvailableMapFragment)) {
+            Log.e(TAG, describe() + " is not a LocationNotAvailableMapFragment and cannot be injected");
+        }
         component.inject((LocationNotAvailableMapFragment) this);
     }
 
@@ -93,6 +129,9 @@
         ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the Fragment default factory only when Hilt provides no factory for this
         // fragment.
+        if (factory == null) {
+            Log.w(TAG, "No Hilt view model factory for " + describe() + "; using the Fragment default");
+        }
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
@@ -113,9 +152,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        logDebug("Attaching " + describe() + " to " + activity);
         // A repeat attach passes the check only if its activity is the one found behind the
-        // existing wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // existing wrapper; a mismatch is logged with both activities before the check throws.
+        Context previousActivity = contextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe() + " attached to " + activity + " but was injected for " + previousActivity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
